When the server refuses a batch of pending ride records, the same records are sent again on every later cycle. One record the server will not accept therefore blocks everything sent with it, and any records further back in the queue never go out at all. A refusal should not hold up the healthy records: they should still reach the server over the following cycles, even if that means sending smaller batches for a while. A refused record must stay queued and get another try later. A send with no reply says nothing about the records and should simply be repeated as today.

The queue of pending ride records is always read from the front. `enviarDadosPendentes()` takes the whole list, or its first nine entries when it holds more than ten, and sends that as one batch. Records leave the queue only in the branch where `obj.isSuccess()` is true. That rule is right, because nothing should be dropped before the server has accepted it.

The weakness is what happens when the server answers and the answer is no. The failure branch logs the errors and sets `exibirAvisoErro`, and nothing else changes. The next cycle builds its batch from the same front of the same queue, so it sends the same records and, if one of them is the cause, gets the same refusal. Nothing in these lines ever breaks that loop.

Take twelve queued records, A to L, where the server will never accept A. Today the batch is A to I. It is refused, and the next cycle sends A to I again, and so does the one after that. B to I are healthy but travel with A every time, and J, K and L are never sent, because the front of the queue never moves.

The reply gives me a success flag and a list of error texts, and I see nothing in it that I can safely tie to a particular record. Parsing those texts for an ID would rest on a format I would be guessing at. What I can do is learn from the outcome: if a batch is refused, offer a smaller one, and keep going until the refused batch holds a single record. At that point I know which one it is.

So a refused batch of more than one record sets the limit for the next batch to half its size. A refused batch of one puts that record's ID in a set of refused IDs and returns the limit to its maximum. Building a batch then skips the IDs in that set. In the example the sends go A to I, then A to D, then A and B, then A alone. After that A is set aside, eleven records are eligible, and the next batch is B to J. Once that is accepted, K and L follow.

The simpler alternative is to delete a record once it has been refused on its own. I do not want that. These are ride records, a refusal may come from a temporary fault on the server, and the present code never discards anything unaccepted. Setting aside is only a matter of sending order: the record remains in the pending queue throughout.

It also has to get its turn again. When every queued record is in the refused set, I clear the set and build the batch from the full queue. With A as the only record left, that means A is sent on each cycle, which is exactly what happens to a lone refused record today. If a new ride is queued while A is set aside, the new one goes first instead of being tied to A.

A bad record need not be at the front. With A, B and C queued and C the bad one, the present code sends all three and is refused for good. Under the new rule the first refusal brings the limit to one, A goes alone and is accepted, and the limit doubles to two. B and C are then refused together, the limit drops to one again, B is accepted, and C is finally refused alone. Doubling after an acceptance, up to ten, lets the batch recover its size without jumping straight back to a large one that still contains the bad record.

A null response is a different case and I keep it apart. It means there is no verdict from the server, so shrinking the batch or blaming a record would be wrong. A phone with poor coverage would otherwise end up sending records one at a time for no reason. In that branch the limit and the refused set are left alone, so the following cycle builds its batch under the same rules as before.

A refusal can also have nothing to do with any record, for example if the server turns down every request for a while. Then batches shrink and records are set aside one after another, but nothing is lost: all stay queued, and once each has been set aside the set empties and they are all eligible again. As soon as the server recovers, accepted batches grow back.

The limit and the set have to be static, like `startRunning`. The polling factory returns a new `SE_DadosPendentesOS` from its creation code, so state kept on the instance could be forgotten between cycles and the search would begin again each time. I keep it in memory only: after a process restart the worst outcome is a few repeated refusals, and no stored data changes. The callbacks probably arrive on the same thread that runs `execute()`, which still has to be checked, since the set is not synchronised.

There is a related trap in how the batch is built. With ten records or fewer, the present code uses the list returned by `getListDadosPendentesOS()` directly as the batch, and the success branch walks that list by index while removing records from the queue. If the getter returns the live list, which I would have to check, entries are skipped during removal, and the batch size I read in the callback could differ from what was sent. Building a new list every time makes both counts reliable whichever way the getter works.

I leave the other behaviour alone. The existing rule of nine records when more than ten are waiting still applies before the new limit, since changing normal batch sizes is not needed here. The warning is still shown on a refusal and hidden on an acceptance, which means it can disappear while a refused record waits and come back when that record is tried again. Replies are still forwarded to `messageController` as they are now.

A test should drive the reply and look at which IDs each batch contains. The main case is the twelve records with A refused: batches of nine, four, two and one, then B to J, with A still queued at the end. I would also pin down that a null response leaves the next batch the same, that a lone refused record is sent again on the next cycle, and that C in the three-record case does not stop A and B from being accepted. Because the state is static, each test has to start from a clean limit and an empty set.

@@ -4,8 +4,10 @@
  * instances. execute() returns early when both queues are empty. Otherwise it sends a batch of
  * records through enviarDadosPendentes(), and, when no ride request is active, it sends the next
  * pending log through one LogCorridaFinalizadaService kept per instance. Records are removed only
- * after the server reports success, so a failed send leaves them queued for the next cycle. When a
- * log send gets a null response, its request ID is added back to the log queue.
+ * after the server reports success, so a failed send leaves them queued for the next cycle. A batch
+ * refused by the server is offered again in smaller parts, until the refused record is alone and can
+ * be set aside while the others go out. A record set aside stays queued and is tried again later.
+ * When a log send gets a null response, its request ID is added back to the log queue.
  */
 package br.com.rensalio.taxi.drivermachine.obj.GCM.Polling;
 
@@ -24,6 +26,8 @@
 import br.com.rensalio.taxi.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SE_DadosPendentesOS extends ServiceExecutor {
 
@@ -38,6 +42,21 @@
      * so the next execute() can try again without waiting.
      */
     private static long startRunning = 0;
+    /**
+     * Largest number of records ever sent in one batch.
+     */
+    private static final int TAMANHO_MAXIMO_LOTE = 10;
+    /**
+     * Current limit for one batch. It shrinks while the server refuses batches and grows back as
+     * batches are accepted. Static for the same reason as the timestamp: the search for a refused
+     * record takes several cycles and must survive a change of instance.
+     */
+    private static int limiteLote = TAMANHO_MAXIMO_LOTE;
+    /**
+     * IDs of the records that the server refused when they were sent alone. They are still in the
+     * pending queue, but stay out of the batches until every other record has had its turn.
+     */
+    private static final Set<String> idsRecusados = new HashSet<>();
     private LogCorridaFinalizadaService logCorridaFinalizadaService;
 
     public SE_DadosPendentesOS(final Context context) {
@@ -95,13 +114,9 @@
     }
 
     private void enviarDadosPendentes() {
-        ArrayList<FinalizarCorridaObj.Solicitacao> listSolicitacao = dadosPendentesSetupObj.getListDadosPendentesOS();
-        if (dadosPendentesSetupObj.getListDadosPendentesOS().size() > 10) {
-            listSolicitacao = new ArrayList<>(dadosPendentesSetupObj.getListDadosPendentesOS().subList(0, 9));
-        }
-        // The batch is copied into an effectively final variable so the lambda below can capture
-        // the exact batch that was sent.
-        ArrayList<FinalizarCorridaObj.Solicitacao> listSolicitacaoFinal = listSolicitacao;
+        // The batch is kept in an effectively final variable so the lambda below can capture the
+        // exact batch that was sent.
+        ArrayList<FinalizarCorridaObj.Solicitacao> listSolicitacaoFinal = montarLote();
 
         EnviarDadosPendentesService service = new EnviarDadosPendentesService(
                 context,
@@ -112,6 +127,7 @@
                     if (obj != null) {
                         if (obj.isSuccess()) {
                             esconderAvisoErro();
+                            registrarLoteAceito();
                             // Only the records in the sent batch are removed, by ID, so records
                             // queued after the send stay pending.
                             for (int i = 0; i < listSolicitacaoFinal.size(); i++) {
@@ -119,12 +135,17 @@
                             }
                         } else {
                             CrashUtil.logException(new Exception("Serviço de EnviarDadosPendentesService retornou falha: " + TextUtils.join(" |", obj.getErros() != null ? obj.getErros() : new String[]{"Falha no serviço. Erro não especificado."})));
+                            // Without this the next cycle would send the same batch again and the
+                            // records behind it would never go out.
+                            registrarLoteRecusado(listSolicitacaoFinal);
                             exibirAvisoErro = true;
                         }
                         // The reply is forwarded for both success and a failure reported by the
                         // server. A null response is not forwarded.
                         messageController.notificationFromPollingArrived(obj);
                     } else {
+                        // No reply says nothing about the records, so the batch limit and the
+                        // records set aside stay as they are.
                         CrashUtil.logException(new Exception("Serviço de EnviarDadosPendentesService retornou falha: response null | " + msgErro));
                         exibirAvisoErro = true;
                     }
@@ -147,6 +168,54 @@
         }
     }
 
+    /**
+     * Builds the next batch in queue order, leaving out the records set aside after a refusal.
+     * When every queued record is set aside, all of them become eligible again. The result is
+     * always a new list, so removing records from the queue does not change a batch already sent.
+     */
+    private ArrayList<FinalizarCorridaObj.Solicitacao> montarLote() {
+        ArrayList<FinalizarCorridaObj.Solicitacao> fila = dadosPendentesSetupObj.getListDadosPendentesOS();
+        ArrayList<FinalizarCorridaObj.Solicitacao> lote = new ArrayList<>();
+        for (FinalizarCorridaObj.Solicitacao solicitacao : fila) {
+            if (!idsRecusados.contains(String.valueOf(solicitacao.getId()))) {
+                lote.add(solicitacao);
+            }
+        }
+        if (lote.isEmpty()) {
+            idsRecusados.clear();
+            lote.addAll(fila);
+        }
+        if (lote.size() > TAMANHO_MAXIMO_LOTE) {
+            lote = new ArrayList<>(lote.subList(0, 9));
+        }
+        if (lote.size() > limiteLote) {
+            lote = new ArrayList<>(lote.subList(0, limiteLote));
+        }
+        return lote;
+    }
+
+    /**
+     * Lets the batches grow back, step by step, after the server accepts one.
+     */
+    private static void registrarLoteAceito() {
+        limiteLote = Math.min(limiteLote * 2, TAMANHO_MAXIMO_LOTE);
+    }
+
+    /**
+     * Narrows down the refused record. A batch with several records is halved for the next cycle.
+     * A record refused alone is set aside, and the others can go in full batches again.
+     */
+    private static void registrarLoteRecusado(ArrayList<FinalizarCorridaObj.Solicitacao> lote) {
+        if (lote.size() > 1) {
+            limiteLote = lote.size() / 2;
+            return;
+        }
+        for (FinalizarCorridaObj.Solicitacao solicitacao : lote) {
+            idsRecusados.add(String.valueOf(solicitacao.getId()));
+        }
+        limiteLote = TAMANHO_MAXIMO_LOTE;
+    }
+
     @Override
     public int getTimeWaitingNextPolling() {
         return TIME_WAITING_UNTIL_NEXT_POLLING;
